When the user opens the contact picker and backs out without choosing anyone, the host is told nothing. Only a picked contact or a failure is reported, so a screen that disables a button or shows a waiting state before the pick cannot tell when to undo it. Let a host optionally set a callback named `onCancelled` on `ContactPickerFragment`, called when the picker ends as cancelled. Cancelling must not be reported as a failure, and hosts that do not set the callback must keep working exactly as they do now.

The fragment offers a host two callbacks, `onContactPicked` and `onFailure`. After the call to `super.P`, the work in `P` starts only under `resultCode == Activity.RESULT_OK`, and then only if the request code equals `this.requestCode`. Leaving the picker without a choice delivers `Activity.RESULT_CANCELED`, which fails the first condition. Neither callback describes that outcome, so the host cannot distinguish a picker that is still open from one the user has already left.

I want a third callback instead of stretching one of the existing two. Sending cancellation through `onFailure` with a null exception is tempting, because its parameter is already of type `Exception?`. However, existing hosts would then start treating an ordinary back press as an error, and probably show an error message for it. A separate `onCancelled` leaves the meaning of `onFailure` alone and lets each host decide whether cancelling matters to it.

The new callback has to be optional. `onContactPicked` and `onFailure` are `lateinit`, so reading one that was never assigned throws. `ContactPickerFactory.create` is called with two callback objects in `ContactActivity`, so a third mandatory lambda would be missing there. I therefore make `onCancelled` a nullable function property that starts as null and call it with a safe call. `ContactActivity` already gets the fragment back from the factory before it calls `pickContact`, so a host working that way can set the property in between, and the factory does not have to change.

The check belongs directly after `super.P`, before the `try`. Placed there, it requires both the fragment's own request code and `RESULT_CANCELED`, invokes the callback and returns. Keeping it outside the `try` also means that an exception thrown by the host's own cancellation code is not caught by the handling meant for reading a contact, so a mistake in that code stays visible. The early return skips nothing useful, because a cancelled result cannot satisfy the `RESULT_OK` condition that follows.

Take request code 23, the fragment's own value, with `RESULT_CANCELED` and null data. Today `super.P` runs, the `RESULT_OK` test is false, and no contact is read. With the new check, `onCancelled` is invoked once if it is set, and `P` returns. If it is null, the safe call does nothing and the host sees what it sees today. Now take request code 7 with `RESULT_CANCELED`: that result belongs to some other request, so the new condition is false and `onCancelled` stays silent. Request code 23 with `RESULT_OK` also fails the new condition and continues into the existing reading code.

I compare with `RESULT_CANCELED` explicitly instead of treating everything other than `RESULT_OK` as a cancellation. An activity may return its own result codes, and calling one of those a cancellation would be a guess. Android can also report `RESULT_CANCELED` when the started activity ends without setting a result, and for the host that is the same situation: the picker is gone and there is no contact.

One quiet path remains on purpose. When `z()` gives no resolver or the query returns null, `P` returns without calling anything. The user did choose a contact in that case, so `onCancelled` would be the wrong signal, and turning it into a failure is a separate decision that would change what present hosts receive. The comment there speaks of "either callback", which no longer fits three callbacks, so it needs to say "any callback". The header comment likewise mentions two callbacks and has to explain that the third one is optional, and `pickContact` deserves a short description of how the outcomes are delivered.

A test should pin down that a cancelled result with the fragment's request code calls `onCancelled` exactly once and calls neither of the other two callbacks. It should also check that a cancelled result with a different request code calls nothing, that an unset `onCancelled` causes no exception, and that a `RESULT_OK` result never triggers it.

@@ -1,9 +1,10 @@
 /*
  * Lets a host open the system contact picker for phone numbers and receive the chosen number and
- * name through two callbacks. pickContact sends an ACTION_PICK intent on the phone content URI. P
- * then reads the first row of the returned URI and calls onContactPicked, or onFailure if reading
- * fails. Both lambdas are lateinit, so they must be set before pickContact runs or a result
- * arrives.
+ * name through callbacks. pickContact sends an ACTION_PICK intent on the phone content URI. P then
+ * reads the first row of the returned URI and calls onContactPicked, or onFailure if reading fails.
+ * Both of these lambdas are lateinit, so they must be set before pickContact runs or a result
+ * arrives. A host that also wants to know when the picker is left without a choice can set
+ * onCancelled, which is optional.
  */
 package ui.contacts
 
@@ -32,9 +33,23 @@
     lateinit var onContactPicked: (contactResult: ContactResult) -> Unit
     lateinit var onFailure: (exception: Exception?) -> Unit
 
+    /**
+     * Called when the picker ends with RESULT_CANCELED, which is what happens when the user backs
+     * out without choosing a contact. Unlike the two callbacks above it may stay unset; a
+     * cancelled pick is then ignored. Cancelling is never reported through onFailure.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     @SuppressLint("Range")
     override fun P(requestCode: Int, resultCode: Int, data: Intent?) {
         super.P(requestCode, resultCode, data)
+        // Kept outside the try below, so that an exception thrown by the host's own callback is
+        // not mistaken for a problem with reading the contact.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
+            onCancelled?.invoke()
+            return
+        }
+
         try {
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == this.requestCode) {
@@ -42,7 +57,8 @@
                     try {
                         val uri = data?.data as Uri
                         // If z() gives no resolver or the query returns null, P returns without
-                        // calling either callback.
+                        // calling any callback. The user did choose a contact, so this is not
+                        // reported as a cancellation.
                         cursor = z()?.contentResolver?.query(uri, null, null, null, null) ?: return
                         cursor?.moveToFirst()
 
@@ -98,6 +114,12 @@
         return null
     }
 
+    /**
+     * Opens the system contact picker. A chosen contact is delivered to onContactPicked, and a
+     * picker that is left without a choice is reported to onCancelled if the host has set it.
+     * onFailure is called if the picker cannot be opened or the chosen contact cannot be read.
+     * Set onCancelled before calling this, so that no cancellation is missed.
+     */
     fun pickContact() {
         try {
             val intent = Intent()
